Asking a directory object for its mandatory or optional attribute names fails with a ClassCastException as soon as the object holds an attribute whose value has not been read yet. Listing all attribute names works on the same object, so the three queries disagree about what the object contains. The mandatory and optional lists should include unread attributes under their stored names, without fetching their values just to learn a name. The full list, and the results for objects whose attributes are all loaded, should stay as they are. Otherwise callers must load everything before asking a simple question.

The attributes table holds two kinds of value: a loaded ObjectAttribute, or a plain String that stands for an attribute known by name but not read yet. getAttributes respects this. It tests each element with instanceof, takes getName() from a loaded attribute and uses the String itself otherwise. getMandatoryAttributes and getOptionalAttributes walk a table of the same kind but cast every element straight to ObjectAttribute. The first unread name they meet ends the call with a ClassCastException.

Take an object whose table holds a loaded "CN" and the unread String "Description", where the class makes the first mandatory and the second optional. Today getAttributes returns both names. getMandatoryAttributes should return only "CN", but it throws when the enumeration reaches "Description", even though that attribute has no bearing on the answer. getOptionalAttributes throws on the same element, which is the very one it ought to report. With the new lines the first gives "CN" and the second gives "Description". Enumeration order does not matter to the failure, because the loop always visits every element.

Neither method needs a value. Each only needs a name to hand to isAttributeMandatory or isAttributeOptional, and both kinds of element carry one. So the cause is simply that the name is obtained in a way that suits one kind of element only. The right logic already exists inside getAttributes, and the sensible repair is to make that logic the single way of getting a name from a table element. I put it in a private method, getEntryName, and have all three listings call it, so they cannot drift apart again on what a valid element is.

One alternative is to call getAttribute for each unread name and work with the loaded result. That would remove the cast problem, but it would turn a question about names into a read for every unread attribute, and a read that fails could probably make an attribute vanish from the answer. Another is to skip Strings in the two loops. That stops the exception but gives a quietly incomplete list, which is worse for a caller trying to find out which mandatory attributes the object has. A third is to build both lists on top of getAttributes. It is public, though, and a subclass could change what it returns, so I prefer a private method that looks at one element at a time.

getEntryName returns null for an element that is neither kind. getAttributes ignores such elements today, and its null test keeps that behaviour. The two filtered loops need the same test, because a null name should not be passed on to the class checks. There is a second reason for it: isAttributeMandatory and isAttributeOptional probably load the class definitions on first use, and that may touch the table while the loop is running over it. A Hashtable enumeration tolerates this, but it can hand back a null for an element removed in the meantime, and the test covers that case as well.

For an object whose attributes are all loaded, the names still come from getName(), in the same enumeration order and through the same mandatory and optional checks, so those callers see no difference. The only visible change is that a call which used to throw now returns a list. An unread attribute appears under the spelling of its stored String, exactly as getAttributes already reports it. Whether the class checks ignore case is up to the class definitions and still has to be checked, but the name they receive is the best one available without a read.

The comment explaining how the two kinds give their names belongs with the logic, so it moves into getEntryName. Signatures and return types stay as they are, so subclasses and outside callers need no adjustment.

A test should build an object with one loaded and one unread attribute, and check that the mandatory and optional lists each hold the right name. It should use a namespace stub that counts attribute reads and confirm that the unread attribute is never fetched by either call. A second case with only loaded attributes should pin the present results, and a third should check that getAttributes still lists both kinds.

@@ -357,17 +357,11 @@
 		Enumeration myenum = attributes.elements();
 		while (myenum.hasMoreElements())
 		{
-			Object attr = myenum.nextElement();
-			// Loaded attributes give their own name and placeholders give the stored String, so
-			// unread attributes are listed too without being read.
-			if (attr instanceof ObjectAttribute)
-			{
-				vec.addElement(((ObjectAttribute) attr).getName());
+			String name = getEntryName(myenum.nextElement());
+			if (name != null)
+			{
+				vec.addElement(name);
 			} // end if
-			else if (attr instanceof String)
-			{
-				vec.addElement(attr);
-			} // end else if
 		}
 		String attrs[] = new String[vec.size()];
 		vec.copyInto(attrs);
@@ -380,11 +374,10 @@
 		Enumeration myenum = attributes.elements();
 		while (myenum.hasMoreElements())
 		{
-			ObjectAttribute attr = (ObjectAttribute) myenum.nextElement();
-			String name = attr.getName();
+			String name = getEntryName(myenum.nextElement());
 			// An attribute counts as mandatory if the base class or any loaded auxiliary class
 			// requires it.
-			if (isAttributeMandatory(name))
+			if (name != null && isAttributeMandatory(name))
 			{
 				vec.addElement(name);
 			}
@@ -400,10 +393,9 @@
 		Enumeration myenum = attributes.elements();
 		while (myenum.hasMoreElements())
 		{
-			ObjectAttribute attr = (ObjectAttribute) myenum.nextElement();
-			String name = attr.getName();
+			String name = getEntryName(myenum.nextElement());
 			// An attribute counts as optional if any loaded class lists it as optional.
-			if (isAttributeOptional(name))
+			if (name != null && isAttributeOptional(name))
 			{
 				vec.addElement(name);
 			}
@@ -850,6 +842,26 @@
 		} // end else
 	} // end putAttributes
 
+	/**
+	 * Returns the name of an element of the attributes table, or null if the
+	 * element is neither a loaded attribute nor a name placeholder.
+	 */
+	private String getEntryName(Object entry)
+	{
+		// Loaded attributes give their own name and placeholders give the stored String, so
+		// unread attributes are named too without being read.
+		if (entry instanceof ObjectAttribute)
+		{
+			return ((ObjectAttribute) entry).getName();
+		} // end if
+		else if (entry instanceof String)
+		{
+			return (String) entry;
+		} // end else if
+
+		return null;
+	} // end getEntryName
+
 	protected void checkAdd(ObjectAttribute attr, boolean isForAuxClass) throws NamespaceException
 	{
 		String attr_name = attr.getName();
